Every time the browse screen is shown, a fresh drawer toggle is registered on the activity's navigation drawer, and nothing ever unregisters it. Main builds a new instance of this screen for each visit, so the drawer keeps collecting toggles. Every frame of a drawer slide then drives all of them, including toggles whose toolbars belong to screens that no longer exist, and those toggles keep the old screens' views alive. The drawer should only carry the toggle of the screen currently on display, however many times the screen is opened.

In instance(), the fragment finds the activity's drawerLayout, builds a new ActionBarDrawerToggle around its own toolbar, stores it in ((Main) activity).toggle, calls drawerLayout.addDrawerListener with it and syncs it. The javadoc says the toggle "replaces any earlier one on Main", but that only holds for Main's field. On the drawer itself the earlier toggle is never removed, and onDestroyView touches only the ad container and the drawables, never the drawer.

The drawer belongs to the activity and outlives every fragment view. Main creates a new MainFragment for each tap on the navigation item, so each visit adds one more listener to the same drawer. A drawer slide is a per-frame event. Every registered toggle gets onDrawerSlide and probably moves and invalidates its arrow drawable, even when that toolbar is detached. The work per frame therefore grows with how often the user has opened this screen. Each stale toggle also holds its toolbar, and through it the whole old view tree, so memory pressure and GC churn grow along the same curve.

A concrete case: the user opens the browse screen five times. Today the drawer holds five toggles from this screen, plus whatever other screens left behind, and a slide across the drawer calls onDrawerSlide five times per frame, four of them for dead toolbars. With the change the drawer holds exactly one toggle at that point, and one more visit still leaves one.

The fix has two halves. The fragment keeps the toggle it builds in a field, and onDestroyView calls drawerLayout.removeDrawerListener with that toggle, so the screen takes back what it registered. Before it registers its own, instance() also removes whatever toggle Main currently holds. That makes "replaces any earlier one" true for the drawer as well as for the field, and it probably also cleans up after other screens that install their own toggle on Main the same way without removing it.

Each fragment removes only its own toggle in onDestroyView, never Main's current one, and this is deliberate. A replace transaction does not promise whether the new screen's onCreateView runs before or after the old screen's onDestroyView. If the new screen comes first, it removes the old toggle, installs its own and sets Main.toggle. The old screen's teardown then removes the old toggle a second time, which does nothing, and leaves the new one alone. If the old screen is torn down first, it removes its own, and the new screen's removal of Main.toggle is then harmless. Either order ends with one live toggle.

I leave Main.toggle itself set on teardown. Main probably still uses that field from its own lifecycle and menu callbacks, and clearing it could turn into a null dereference there. A toggle that is still referenced but no longer registered only stops animating, and the next screen replaces it anyway.

The removal calls are safe with null. The support DrawerLayout's removeDrawerListener returns early for a null listener and when it has no listener list yet. So on the very first screen, when Main.toggle has not been set, removing it does nothing. In onDestroyView I still check drawerLayout and the stored toggle for null before using them, because a failure partway through instance() could leave either unset, and teardown should not throw. After removal both references are cleared so a fragment kept on the back stack holds neither. If that fragment comes back, onCreateView runs instance() again and builds and registers a fresh toggle.

Another option the code seems to suggest is reusing Main's toggle across visits instead of building a new one. It is bound to a specific toolbar at construction, though, and every visit inflates a new toolbar, so reuse would leave the hamburger icon wired to a dead view. Another is for Main to remove listeners centrally, but this class is what adds the listener, so balancing it here keeps the pairing in one place and asks nothing new of callers.

Besides the new field and the removal logic, an import for ActionBarDrawerToggle replaces the fully qualified name in instance(). The class header comment and the javadoc on instance() have to say that the toggle is swapped on the drawer too and unregistered when the view is destroyed, since both currently describe only Main's field. Nothing public changes. The class is still built with its no-argument constructor, stays the screen a test expects after navigation, and keeps llAdmob as it is.

A test should open the browse screen twice through Main's navigation and then check that a simulated drawer slide reaches only the toggle now stored in Main.toggle, for example with a spy wrapping the first toggle, which must see no callbacks after the second visit. A second case should destroy the fragment's view and confirm that its toggle no longer receives drawer events.

@@ -1,7 +1,9 @@
 /*
  * Builds the browsing screen: one tab labelled as top artists, a MenuMain pager sized by the tab
  * count, and a listener that turns tab taps into page changes. The toolbar is set up as the action
- * bar with a drawer toggle stored on Main, and llAdmob is published to Main and filled with an ad.
+ * bar with a drawer toggle stored on Main; that toggle takes the place of Main's previous one on the
+ * drawer and is unregistered again when the view is destroyed, so repeated visits do not pile up
+ * listeners on the drawer. llAdmob is published to Main and filled with an ad.
  * instance() relies on the activity field already set in onAttach, because onCreateView assigns
  * getActivity() only after calling it.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
     private FragmentActivity activity;
     public LinearLayout llAdmob;
     private DrawerLayout drawerLayout;
+    // The toggle this view registered on the drawer, kept so it can be unregistered on teardown.
+    private ActionBarDrawerToggle drawerToggle;
     View view;
 
     @Override
@@ -93,7 +98,8 @@
 
     /**
      * Uses the activity captured in onAttach, and needs it to be a Main for llAdmobFrag and the
-     * toggle. The toggle created here replaces any earlier one on Main.
+     * toggle. The toggle created here replaces any earlier one on Main, both as Main's field and as
+     * a listener on the drawer, and is kept so onDestroyView can unregister it.
      */
     private void instance(View view) {
         this.toolbar = (Toolbar) view.findViewById(R.id.tbMainMenu);
@@ -105,10 +111,15 @@
         toolbar.setTitle(getString(R.string.navegar));
         ((AppCompatActivity) activity).setSupportActionBar(this.toolbar);
         drawerLayout = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
-        ((Main) activity).toggle = new android.support.v7.app.ActionBarDrawerToggle(activity, drawerLayout, toolbar,
+        // The drawer outlives this view, so a toggle left registered by an earlier screen would
+        // keep being driven on every slide frame. Unregister it before installing ours; removing
+        // a null or unknown listener does nothing.
+        drawerLayout.removeDrawerListener(((Main) activity).toggle);
+        drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, toolbar,
             R.string.drawer_open, R.string.drawer_close);
-        drawerLayout.addDrawerListener(((Main) activity).toggle);
-        ((Main) activity).toggle.syncState();
+        ((Main) activity).toggle = drawerToggle;
+        drawerLayout.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
     }
 
     @Override
@@ -121,6 +132,13 @@
 
     @Override
     public void onDestroyView() {
+        // Takes back only the toggle this view registered, so a screen that already installed its
+        // own toggle on Main keeps it whatever order the two views are created and destroyed in.
+        if (drawerLayout != null && drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
+        drawerToggle = null;
+        drawerLayout = null;
         try {
             // Detaches Main's shared ad view first, then clears the container; failures are
             // ignored.
